A modal's text can be a literal or a string resource id, but a resource id cannot carry format arguments. Messages such as "try again in %d seconds" or "we sent a code to %s" have to be formatted by the caller and wrapped as a literal. That loses the resource reference and breaks equality between two otherwise identical modals. A string resource text should be able to carry the arguments to substitute when it is resolved. Equality, hashing and the debug text must take those arguments into account. Existing resource-only texts must compare, hash and print exactly as they do now.

Today `ModalStringRes` holds a single `int` and nothing else. Its `equals` compares that int, its `hashCode` returns `Integer.hashCode(this.value)`, and its `toString` delegates to `ReportingHelpers.concatInt` with the fixed prefix and suffix. Resources with placeholders are common in verification flows, for example countdowns, masked phone numbers and document names. A caller who needs one has to resolve and format the string itself and pass the result into `ModalCharSequence`. Once that happens, the modal model no longer knows which resource it shows. Two modals built from the same resource and the same arguments compare equal only if the formatted `CharSequence` types happen to agree. The comment in `ModalCharSequence.equals` already points out that a `String` and a `StringBuilder` with the same characters are not equal. The cleanest fix is to let the resource variant carry its arguments and leave formatting to whoever resolves the text, which is probably already where the resource id gets turned into characters.

I give `ModalStringRes` a second constructor, `ModalStringRes(int value, Object... formatArgs)`, and keep `ModalStringRes(int value)`, which now forwards with an empty array. Callers construct it as `new ModalText.ModalStringRes(textRes)`. Java overload resolution picks the non-varargs `(int)` constructor in its first phase, so that call stays unambiguous and keeps its meaning. I considered a separate third variant of the interface, something like a formatted resource class. I rejected it because the interface comment says readers tell the variants apart by concrete type. A new type would force every reader to grow a new branch for what is still a resource id. Extending the existing variant keeps those readers working, and `getValue()` keeps returning the same `int`.

The arguments are stored in a private `Object[]` that is never null. A single shared empty array stands for "no arguments", and a `null` varargs array, as in `new ModalStringRes(5, (Object[]) null)`, is normalised to that empty array. Non-empty arrays are cloned on the way in. Varargs callers can pass an existing array, and the class header says both variants are immutable values. Keeping a reference the caller can still mutate would break that, and it would break the hash contract too. For the same reason, `getFormatArgs()` hands out a clone, and a small `hasFormatArgs()` lets readers branch on whether formatting is needed without allocating a copy.

`equals` now requires the same id and `Arrays.equals` on the argument arrays. That compares elements with their own `equals`, so `Integer` 3 equals `Integer` 3 and a `String` equals an equal `String`. A nested array passed as an argument is compared by identity. I accept that, because format arguments are normally scalars or strings, and the deep variants would add cost and surprise for no real case. An instance built with `(int)` and one built with `(int)` plus an empty varargs list both end up with the shared empty array, so they are equal, which is what a caller would expect.

`hashCode` has to stay consistent with that, and it must not change for existing texts. `IdentityVerificationButtonViewModel` folds `this.text.hashCode()` into its own hash, and the modal view model does the same with its title and message. Changing the hash of plain resource texts would silently change theirs. So when there are no arguments the method still returns `Integer.hashCode(this.value)`, which is the id itself. Only when arguments are present does it mix in `Arrays.hashCode(this.formatArgs)` as `result * 31 + argsHash`. The existing comment says two ids collide only when they are equal. That is no longer the whole story once arguments are mixed in, so I rewrite it to describe the no-argument case accurately.

`toString` follows the same rule. Without arguments it makes exactly the same `ReportingHelpers.concatInt(this.value, "ModalStringRes(value=", ")")` call as now, so logs and snapshot strings for existing texts are untouched. With arguments it builds the text with a `StringBuilder`, in the style `ModalCharSequence.toString` already uses, and appends `, formatArgs=` plus `Arrays.toString` of the array before the closing parenthesis. The comment there is updated to say which path produces what.

Two examples. With `new ModalStringRes(7)`, the stored array is empty, `hashCode()` is 7, and `toString()` comes from the same `concatInt` call as before. It equals another `new ModalStringRes(7)` and differs from `new ModalStringRes(8)`, just as now. With `new ModalStringRes(7, 3)`, which cannot be expressed today, `hashCode()` is 7 * 31 + Arrays.hashCode of [3]. That is 217 + (31 * 1 + 3) = 251. `toString()` gives "ModalStringRes(value=7, formatArgs=[3])". It is not equal to `new ModalStringRes(7)`, which is correct because the displayed text differs.

The only new dependency is `java.util.Arrays`, so that import joins the existing ones. I also amend the interface's header comment to say that the resource variant may carry format arguments. Otherwise a reader of the type would have no hint that resolving a `ModalStringRes` may require formatting.

A test should pin down several things. A plain `ModalStringRes(id)` keeps `hashCode() == id` and the same `toString()` output. `(id)` and `(id)` with an empty varargs list are equal and hash alike. Two instances with equal arguments are equal and hash alike, while a different argument or a different id breaks equality. Mutating the array passed in, or the array returned by `getFormatArgs()`, does not change the value. A null varargs array behaves like no arguments. `hasFormatArgs()` reports correctly in each case.

@@ -1,11 +1,14 @@
 /*
  * Represents modal text either as literal characters or as an int string resource id, and readers
- * tell the two apart by the concrete type. Both variants are immutable values with their own
+ * tell the two apart by the concrete type. A string resource may also carry format arguments to
+ * be substituted when the text is resolved. Both variants are immutable values with their own
  * equals, hashCode and toString.
  */
 package com.uber.safety.identity.verification.utils.modal.model;
 
 import app.camera.video.ReportingHelpers;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,10 +59,23 @@
     }
 
     public static final class ModalStringRes implements ModalText {
+        private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
         private final int value;
 
+        /**
+         * Arguments substituted into the resource's format specifiers when the text is resolved.
+         * Never null; empty when the resource is used as is.
+         */
+        private final Object[] formatArgs;
+
         public ModalStringRes(int value) {
+            this(value, NO_FORMAT_ARGS);
+        }
+
+        public ModalStringRes(int value, Object... formatArgs) {
             this.value = value;
+            this.formatArgs = (formatArgs == null || formatArgs.length == 0) ? NO_FORMAT_ARGS : formatArgs.clone();
         }
 
         @Override
@@ -67,23 +83,48 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ModalStringRes) && this.value == ((ModalStringRes) obj).value;
+            if (!(obj instanceof ModalStringRes)) {
+                return false;
+            }
+            ModalStringRes other = (ModalStringRes) obj;
+            return this.value == other.value && Arrays.equals(this.formatArgs, other.formatArgs);
         }
 
         public final int getValue() {
             return this.value;
         }
 
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
+        }
+
+        public final boolean hasFormatArgs() {
+            return this.formatArgs.length > 0;
+        }
+
         @Override
         public final int hashCode() {
-            // For an int this is the value itself, so two ids collide only when they are equal.
-            return Integer.hashCode(this.value);
+            // Without format arguments this is the id itself, as for a plain resource text.
+            int result = Integer.hashCode(this.value);
+            if (this.formatArgs.length == 0) {
+                return result;
+            }
+            return (result * 31) + Arrays.hashCode(this.formatArgs);
         }
 
         @Override
         public final String toString() {
-            // The text is built by ReportingHelpers.concatInt from the id and the two fixed parts.
-            return ReportingHelpers.concatInt(this.value, "ModalStringRes(value=", ")");
+            // Without format arguments the text is built by ReportingHelpers.concatInt from the id
+            // and the two fixed parts; otherwise the arguments are listed after the id.
+            if (this.formatArgs.length == 0) {
+                return ReportingHelpers.concatInt(this.value, "ModalStringRes(value=", ")");
+            }
+            StringBuilder sb = new StringBuilder("ModalStringRes(value=");
+            sb.append(this.value);
+            sb.append(", formatArgs=");
+            sb.append(Arrays.toString(this.formatArgs));
+            sb.append(")");
+            return sb.toString();
         }
     }
 }
